The app remembers that the signed-in user's profile data (user object and credits) has been loaded with a single static yes/no flag. Nothing ever clears it, so after signing out and signing in as someone else the profile is not reloaded unless a caller forces it. Two threads calling at the same moment can also both run the network load. The load should instead be tied to the user it was made for and repeat automatically when a different user is signed in. Sign-out code should be able to make the app forget it through a public `forgetLoadedUserData()` call. Concurrent callers should not load twice.

Today `loadAllParseUserRelatedDataIfNotAlreadyLoaded(boolean force)` returns at once when `sUserDataLoaded` is true and `force` is false. Otherwise it calls `resetMyUser()` and then `refreshLocalCredits(1)` on the shared profile from `AQContext`, and sets the flag. The field's own comment admits the flag is never cleared in this class, so it stays true for the life of the process. The flag records only that some load happened at some point. It does not record which user the load was for.

That is the cause of the gap. The flag says "loaded" but the data it protects belongs to one user. Suppose user A signs in and the data is loaded, then A signs out and B signs in. A non-forced call now returns immediately and B works with whatever the profile still holds from A. The registration flow gets around this by passing `true`, which is the only reason it behaves. Any other call site that relies on the "if not already loaded" part of the name is exposed. A second, smaller weakness is that the method is static and unsynchronized. Two background callers that arrive together both see `false` and both run the two blocking network steps.

I want the check to compare the loaded-for user with the signed-in user, not just test a boolean. The file already talks to Parse directly, so `ParseUser.getCurrentUser()` is the natural source. Its object id is a stable key for "who is signed in". I store that id next to the boolean. A non-forced call returns early only when data is loaded and the stored id equals the current one. With nobody signed in the id is null. A small null-safe comparison helper treats two nulls as the same user. That keeps today's behaviour for the signed-out case: one load, then no more until forced.

I considered the obvious alternative of clearing the flag somewhere on sign-out. That only helps if every sign-out path remembers to do it. Sign-out logic probably lives in the profile or UI code rather than here. Comparing user ids makes the common case of a user switch correct with no caller changes at all. I still add a public `forgetLoadedUserData()`. Sign-out code can then drop the record explicitly, for example to make sure the next load happens even if the same account signs back in. It is additive, so no existing caller is affected.

For concurrency I use two locks. `sUserDataLoadLock` is held for the whole load, so loads run one at a time. A second caller waits, then re-checks under the state lock, and usually finds the data already loaded for the same user and returns. `sUserDataStateLock` guards only the loaded flag, the user id and a generation counter, and is held just for a few field reads and writes. I keep them apart so that `forgetLoadedUserData()` never blocks behind a network call. Sign-out may well run on the main thread. It must not stall there because a background load is in progress.

Splitting the locks opens one race. A load for A starts, sign-out calls forget in the middle, and then the load finishes and records A as loaded even though A is gone. The generation counter closes it. Forget increments `sUserDataGeneration`. The load reads the generation before it starts the network steps and records its result only if the generation is unchanged afterwards. A load that was overtaken by a forget simply leaves nothing recorded, and the next call loads again.

Exception behaviour has to stay as it is. Today the flag is set only after both calls return. If `resetMyUser()` or `refreshLocalCredits(1)` throws an unchecked exception, the flag stays false and the next call retries. In the new code the recording block still runs only after both calls return, so a throw records nothing. The exception leaves both `synchronized` blocks normally, so the locks are released. A forced reload that throws leaves the earlier record for the same user untouched. That matches today, where a failed forced reload leaves the flag true.

An example with the present lines: A signs in and a call with `force` false loads and sets the flag. After B signs in, a call with `force` false returns at the first check without touching the network, and B sees A's profile until someone forces. With the new lines the same sequence records A's object id after the first load. The second call finds the stored id differs from B's, so it loads again and records B's id.

A second example is the signed-out start. With no current user, the first non-forced call today loads and sets the flag, and later calls return early. With the new lines `currentUserId()` yields null. The first call loads and records null, and later calls with nobody signed in compare null with null and return early, the same as before. Once anyone signs in, the ids differ and the data loads for that user.

One edge case is a user object that exists locally but has not been saved, such as an anonymous user before its first save. Its object id is probably null, so it is treated like "no user". If it is saved later and gets an id, the next non-forced call sees a change and loads again. That is the right result, because the server now knows the user. Forced calls bypass the comparison entirely, so `RegisterActivity` calling with `true` still always reloads. It also records the id of whoever is signed in at that moment.

I also add `isUserDataLoaded()`, which answers whether the data is loaded for the user who is signed in now, using the same comparison. It is a cheap, non-blocking query, since it only reads fields under the short lock and asks Parse for the current user. It lets screens decide whether to show a spinner without triggering a load.

Several comments become false and have to be mended. The file header says the profile data is loaded "once, guarded by a static flag, unless forced". The method's Javadoc says "once, or again when forced". The field comment says the flag is never cleared. The inline comment at the end of the load describes only the flag. All of these now describe per-user loading, the forget call and the generation check. `updateInstallation()`, `onCreate()` and `getInstance()` stay as they are.

The only new dependency is `com.parse.ParseUser`, from the Parse library the class already initializes, so one import is needed. I write the null-safe comparison by hand instead of using `java.util.Objects.equals`, so nothing depends on a newer platform level than the code already needs.

A test should pin down four things. Two non-forced calls for the same user load once. A non-forced call after the current user changes loads again. `forgetLoadedUserData()` makes the next non-forced call load even for the same user. A forget issued while a load is running leaves `isUserDataLoaded()` false afterwards. It should also check that a throwing profile step leaves the state unrecorded, so the following call retries.

@@ -3,14 +3,16 @@
  * id and client key read from string resources, then starts tracking and the image loader.
  * Registration comes before Parse.initialize, and Parse is set up before the other services. Two
  * further helpers go through Parse: one points this device's installation at the current user on a
- * background thread, and the other loads the signed-in user's profile data once, guarded by a
- * static flag, unless forced.
+ * background thread, and the other loads the signed-in user's profile data once per signed-in
+ * user, loading it again when a different user has signed in, when forced, or after it has been
+ * forgotten on sign-out.
  */
 package com.quarovel.adviqo.adviqo_android.app;
 
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseUser;
 import com.quarovel.adviqo.adviqo_android.R;
 import com.quarovel.adviqo.adviqo_android.administration.AQContext;
 import com.quarovel.adviqo.adviqo_android.administration.Track;
@@ -42,15 +44,56 @@
     private static final String TAG = AQApp.class.getSimpleName();
 
     /**
-     * Set to true only after both profile steps have run and never cleared in this class, so it
-     * stays true for the life of the process.
+     * Serializes profile loads so that two callers on different threads do not run the network
+     * calls side by side. Held for the whole load, so never take it on the main thread.
+     */
+    private static final Object sUserDataLoadLock = new Object();
+
+    /** Guards the three fields below. Held only briefly, never across network calls. */
+    private static final Object sUserDataStateLock = new Object();
+
+    /**
+     * True once both profile steps have run for the user in sUserDataUserId. Cleared by
+     * forgetLoadedUserData.
      */
     private static boolean sUserDataLoaded = false;
+
+    /** Object id of the user the profile data was loaded for; null when nobody was signed in. */
+    private static String sUserDataUserId = null;
+
+    /**
+     * Bumped on every forget, so a load that was already running when the data was forgotten does
+     * not mark the old user's data as loaded when it finishes.
+     */
+    private static int sUserDataGeneration = 0;
 
     public static AQApp getInstance() {
         // Works because the base class stores this object in INSTANCE during onCreate; before that
         // it returns null.
         return (AQApp) INSTANCE;
+    }
+
+    /**
+     * Forgets which user's profile data was loaded, so the next call to
+     * loadAllParseUserRelatedDataIfNotAlreadyLoaded loads it again. Call it on sign-out. Does not
+     * wait for a load that is running.
+     */
+    public static void forgetLoadedUserData() {
+        synchronized (sUserDataStateLock) {
+            sUserDataLoaded = false;
+            sUserDataUserId = null;
+            sUserDataGeneration++;
+        }
+    }
+
+    /**
+     * Whether the profile data has been loaded for the user who is signed in right now.
+     */
+    public static boolean isUserDataLoaded() {
+        String userId = currentUserId();
+        synchronized (sUserDataStateLock) {
+            return sUserDataLoaded && sameUser(sUserDataUserId, userId);
+        }
     }
 
     @Override
@@ -121,20 +164,47 @@
     }
 
     /**
-     * Blocking: loads the current user's profile data (user object and credits), once, or again
-     * when forced. Call it off the main thread.
+     * Blocking: loads the current user's profile data (user object and credits), once per
+     * signed-in user, again when a different user has signed in since the last load, or again when
+     * forced. Call it off the main thread.
      */
     public static void loadAllParseUserRelatedDataIfNotAlreadyLoaded(boolean force) {
-        // With force true the data is reloaded even after an earlier successful load.
-        if (sUserDataLoaded && !force) {
-            return;
-        }
-        // The user object is reset first, then the credits are refreshed, both through the shared
-        // profile from AQContext.
-        AQContext.getProfile().resetMyUser();
-        AQContext.getProfile().refreshLocalCredits(1);
-        // Set only after both calls return; if either throws an unchecked exception the flag stays
-        // false and the next call tries again.
-        sUserDataLoaded = true;
+        // Only one load runs at a time; a second caller waits here and then usually finds the
+        // data already loaded for the same user.
+        synchronized (sUserDataLoadLock) {
+            String userId = currentUserId();
+            int generation;
+            synchronized (sUserDataStateLock) {
+                // With force true the data is reloaded even after an earlier successful load.
+                if (sUserDataLoaded && !force && sameUser(sUserDataUserId, userId)) {
+                    return;
+                }
+                generation = sUserDataGeneration;
+            }
+            // The user object is reset first, then the credits are refreshed, both through the
+            // shared profile from AQContext.
+            AQContext.getProfile().resetMyUser();
+            AQContext.getProfile().refreshLocalCredits(1);
+            // Recorded only after both calls return; if either throws an unchecked exception
+            // nothing is recorded and the next call tries again. If the data was forgotten while
+            // this load ran, the result is not recorded either.
+            synchronized (sUserDataStateLock) {
+                if (generation == sUserDataGeneration) {
+                    sUserDataLoaded = true;
+                    sUserDataUserId = userId;
+                }
+            }
+        }
+    }
+
+    /** Object id of the signed-in Parse user, or null when nobody is signed in. */
+    private static String currentUserId() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user == null ? null : user.getObjectId();
+    }
+
+    /** Null-safe comparison of two user object ids; two nulls count as the same user. */
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
